Reading a SuspensionStatus that this program does not know always fails. A binary position outside the declared constants, or XML text that is not a constant name, ends in an exception, so data from a peer with more statuses cannot be read at all. Let a caller obtain a marshaller that reads such values as a SuspensionStatus of its own choosing, for both binary and XML. The choice must be a real constant; null is refused. The existing shared instance must keep failing as it does now, and what is written must not change.

The reading side of this marshaller is strict in both formats. For binary, unmarshallValue uses the int from the stream directly as an index into SuspensionStatus.values(). For XML, fromXml hands the element text straight to SuspensionStatus.valueOf. Neither has any way to say what should happen when the sender knows a status that this side does not, so the only outcome is an exception from the array access or from valueOf.

That strictness is a sound default, because a corrupted stream should not quietly turn into a plausible status. It is a poor fit for a consumer that reads data from a newer peer, though. If a constant is appended to the enum on the sending side, the older reader meets a position one past its last constant, and everything around that one attribute is probably lost along with it. Whether that is acceptable depends on the consumer, so the decision belongs to whoever builds the reading side.

The need is therefore an opt-in, not a changed default. FlightMarshaller and CDMProvisionalInfoMarshaller both pass SuspensionStatusMarshaller.instance to an EnumTypeMarshaller, and they must go on getting exactly the strict behaviour. I keep the field, its type and its name, and build it with no replacement constant. A new static method, withUnknownValue, returns a separate marshaller that carries the constant the caller picked. As it is the same class, it can go wherever the shared instance goes today.

I prefer a per-instance setting over a mutable one on the shared instance. A setter there would let one consumer change how every other consumer reads flights, and the result would depend on which ran first. A final field set in the private constructor avoids that. I also do not want to pick a default constant inside the marshaller: nothing here says that any particular status means unknown, and guessing one would put domain meaning into a translation class. The caller has to name it.

Null needs a decision, since inside the class a null field means strict. If withUnknownValue accepted null, a caller who passed it by mistake would get a marshaller that looks tolerant and still throws on the first unfamiliar value. Refusing null at once with Objects.requireNonNull puts the failure where the mistake is. It also means a substituted status is never null, so nobody confuses it with an absent one.

For binary I read the int once, take values() once, and test whether the position is below zero or at least values.length. Only when a replacement is configured does that test lead to an early return; otherwise control falls through to the same array access as before. With -1 on the stream, the present line throws ArrayIndexOutOfBoundsException. Under the new lines the shared instance still throws it, while a marshaller built with some constant X returns X. With 0, both return the first declared constant.

For XML I keep valueOf as the matching rule instead of writing a loop over the names, so exact, case-sensitive matching stays in one place. The text is fetched before the try block, so an IllegalArgumentException raised by getValue itself, should it ever raise one, is not mistaken for an unknown name. Take the text "no such status", which cannot be a constant name because it contains spaces. Today valueOf throws IllegalArgumentException. Afterwards the shared instance rethrows that very exception, so type and message stay the same, and the marshaller built with X returns X.

A null from getValue is a separate case. valueOf answers null with a NullPointerException, which the catch does not cover, so it propagates from both kinds of marshaller. I think that is right: missing text is not an unknown status, and treating it as one would hide a malformed document. Text that differs only in case, or has surrounding blanks, does count as unknown, and a tolerant reader turns it into the chosen constant. That follows from the exact matching and I leave it so.

There are limits to state in the documentation. Only positions outside the declared range can be recognised as unknown. If constants were reordered or inserted in the middle, an old position would still land on some constant, just the wrong one, and no replacement helps there. The substitution also loses information: the original number or name is not kept, so writing the flight again stores the chosen constant. A component that passes data on should probably stay with the strict instance, and the method's Javadoc should warn about it.

Nothing on the writing side has to move. The replacement matters only for reading, so the binary and XML forms stay as they are and stored data is unaffected. What does need attention is the descriptive text: the file's opening comment speaks of a single shared instance, the Javadoc calls that instance a singleton, and the comments in the two reading methods describe unconditional exceptions. All of those become false once a second kind of instance exists. One thing still has to be checked: that the EnumMarshaller constructor does not register each instance globally by enum class, since a second instance could then displace the first.

Tests should pin both modes. For the shared instance, position -1 and position values().length throw ArrayIndexOutOfBoundsException, and an unknown name throws IllegalArgumentException. For a marshaller with a chosen constant, the same inputs return that constant, while every declared constant still reads back as itself through both formats; that last check guards against an off-by-one in the upper bound. Finally, withUnknownValue(null) throws NullPointerException, and building a tolerant marshaller leaves the shared instance strict.

@@ -1,10 +1,13 @@
 /*
  * Translates SuspensionStatus constants to an int ordinal for binary streams and to the constant
- * name for XML, through a single shared instance built at class load. Binary data therefore
- * depends on the order in which the constants are declared, while XML data depends on their
- * spelling.
+ * name for XML. Binary data therefore depends on the order in which the constants are declared,
+ * while XML data depends on their spelling. The shared instance built at class load fails on a
+ * position or name that has no constant; instances from withUnknownValue read it as a chosen
+ * constant instead.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -18,6 +21,9 @@
 import selveria.cfmu.cua.domain.flight.shared.SuspensionStatus;
 
 /**
+ * Marshaller for SuspensionStatus. Use {@link #instance} when an unknown status must be an error,
+ * and {@link #withUnknownValue(SuspensionStatus)} when reading must go on regardless.
+ *
  * @see selveria.cfmu.cua.domain.flight.shared.SuspensionStatus
  */
 public final class SuspensionStatusMarshaller
@@ -25,19 +31,42 @@
     EnumMarshaller
 {
     /**
-     * Singleton instance of the marshaller
+     * Shared strict instance of the marshaller: reading an unknown status throws
      */
     public static final SuspensionStatusMarshaller instance;
     static {
-        instance = new SuspensionStatusMarshaller();
+        instance = new SuspensionStatusMarshaller(null);
     }
 
     /**
+     * Constant read in place of an unknown status, or null if an unknown status is an error
+     */
+    private final SuspensionStatus _unknownValue;
+
+    /**
      * Private constructor to prevent initialisation from outside the class
+     *
+     * @param p_unknownValue the constant to read for an unknown status, or null to throw
      */
-    private SuspensionStatusMarshaller()
+    private SuspensionStatusMarshaller(SuspensionStatus p_unknownValue)
     {
         super(SuspensionStatus.class);
+        _unknownValue = p_unknownValue;
+    }
+
+    /**
+     * Creates a marshaller that reads an unknown status as the given constant. Unknown means a
+     * binary position outside the declared constants or an XML text that is not a constant name.
+     * The value originally read is not kept, so writing the result again stores the given
+     * constant. Writing is the same as for {@link #instance}.
+     *
+     * @param p_unknownValue the constant to read for an unknown status, not null
+     * @return a new marshaller, independent of {@link #instance}
+     */
+    public static SuspensionStatusMarshaller withUnknownValue(SuspensionStatus p_unknownValue)
+    {
+        return new SuspensionStatusMarshaller(
+            Objects.requireNonNull(p_unknownValue, "p_unknownValue"));
     }
 
     /**
@@ -73,9 +102,15 @@
     public SuspensionStatus unmarshallValue(BinaryUnmarshaller<?> p_stream,
         UnmarshallingContext p_context)
     {
-        // Looks up the constant at the position read. A negative number or one at least
-        // values().length throws ArrayIndexOutOfBoundsException.
-        return SuspensionStatus.values()[p_stream.readInt()];
+        int ordinal = p_stream.readInt();
+        SuspensionStatus[] values = SuspensionStatus.values();
+        if (_unknownValue != null && (ordinal < 0 || ordinal >= values.length))
+        {
+            return _unknownValue;
+        }
+        // Looks up the constant at the position read. Without a constant for unknown values, a
+        // negative number or one at least values.length throws ArrayIndexOutOfBoundsException.
+        return values[ordinal];
     }
 
     /*
@@ -103,8 +138,20 @@
     public SuspensionStatus fromXml(XmlUnmarshaller p_stream,
         XmlUnmarshallingContext p_context)
     {
-        // Matching is exact and case-sensitive. Text that is not a constant name throws
-        // IllegalArgumentException.
-        return SuspensionStatus.valueOf(p_stream.getValue());
+        String name = p_stream.getValue();
+        try
+        {
+            // Matching is exact and case-sensitive.
+            return SuspensionStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text is not a constant name.
+            if (_unknownValue == null)
+            {
+                throw e;
+            }
+            return _unknownValue;
+        }
     }
 }
